When a push notification is clicked, the choice between handling the message in place and opening the app is remembered on the activity and never reset. If the same activity instance first handles a football or basketball message and then receives a click with no body, that second click does nothing: the app does not open and the activity does not close. Every click should be judged only by its own content, and any click that is not handled in place should open the main screen. Which sports are handled, what is reported and how failures fall back must stay as they are.

The outcome of a click is carried by `isOpenApp`, a property of the activity that starts out true. The loop over the extras sets it to false when the body names football or basketball, and to true when the body names any other sport. After the loop, the main screen is launched only if the property is true. Nothing sets it back to true at the start of `onMessage`, so the property describes the last body that was parsed and not necessarily the click at hand.

Take an activity instance that receives a body whose `sport_name` is "篮球". Today the message goes to `AppMethods.receiveMsg`, the property becomes false and the activity is asked to finish. If the same instance then gets a second intent whose extras hold only a key such as "source", the loop finds no "body", the property is still false, and the launch block is skipped together with its `finish()`. The user taps a notification and sees nothing. With the new lines the second intent has no "body" key, so the code goes straight to opening `MainActivity` and finishing.

How often one instance really sees two messages depends on how the base class delivers new intents and on the launch mode in the manifest, which still has to be checked. Since `finish()` is called after the first message, the window is probably small. I still want it closed, because the cure is to have no memory at all, and that also makes the method easier to follow.

The smallest cure would be to assign true to the property at the top of `onMessage`, or to make it a local variable. Either would fix the stale value, but would leave a flag set deep inside a loop to steer a block further down. The loop itself is the odd part: it walks every key, calls `getString` on each one, and acts only when the key is "body". A bundle holds a given key at most once, so a direct lookup does the same job. Once the loop is gone, the football and basketball branch can finish and return, and everything that reaches the end of the block opens the app. No flag is needed.

One distinction has to survive the direct lookup. A push without the "body" key opens the app quietly today, while a push whose "body" key is present but has a null string value is reported, fails at `msg!!`, and reaches the main screen through the catch block with the exception reported as well. Looking up the string and testing it for null would merge these two cases and drop those reports. So I test `containsKey("body")` first and keep `msg!!` where the parsing happens.

The other inputs give the same result as before. A body with `sport_name` "足球" is passed to `receiveMsg` and the activity finishes without launching anything. A body with "网球" matches no branch, so it falls through to the launch, just as the else branch leads there now. Malformed JSON, or a `receiveMsg` that throws, still lands in the catch block, where the exception is printed and reported before the main screen opens.

The launch sequence currently stands twice, once after the loop and once in the catch block: build the intent, set the new task flag, start it, finish. Since the whole point is that every click not handled in place ends the same way, I put that sequence in one private function, `openMainActivity`, and call it from both places. I considered a single launch after the try block, but then a failure while starting the activity would no longer be reported and tried again as it is today. Keeping one call inside the try and one in the catch preserves that.

Leaving the loop has a small side benefit. `getString` is no longer called on unrelated extras, which on Android logs a warning when the stored value is not a string. The header comment also needs care, since it explains that `isOpenApp` carries the choice from the loop to the launch step, and that stops being true. It should say instead that each click is decided on its own.

A test should deliver two intents to one instance, first a basketball body and then extras without a body, and check that the second one starts `MainActivity`. Beside it I would pin the single cases: football and basketball reach `receiveMsg` and start no main screen from here, tennis and null extras open the main screen with no exception reported from the catch block, and a null or malformed body opens it after its exception is reported.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an Umeng push notification by reading the "body" extra as JSON into MsgBean.
  * Football and basketball messages go to AppMethods.receiveMsg and the activity closes. Any other
- * sport, no body, or any thrown exception starts MainActivity in a new task instead. isOpenApp
- * carries the choice from the extras loop to the launch step.
+ * sport, no body, or any thrown exception starts MainActivity in a new task instead. Each click is
+ * decided by its own extras alone, with nothing carried over from an earlier one.
  */
 package com.ralrilin.bhty.receive
 
@@ -20,54 +20,31 @@
 
 class MipushActivity : UmengNotifyClickActivity() {
 
-    /**
-     * Starts true, so a push without a "body" key still opens MainActivity.
-     */
-    private var isOpenApp: Boolean = true
-
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
         try {
             val extra = intent.extras//获得Intent所有参数的封装对象
-            if (extra != null) {
-                for (key in extra.keySet()) {
-                    val msg = extra.getString(key)//根据key获得参数信息
-                    if (key == "body") {
-                        CrashReport.postCatchedException(Throwable("收到推送$msg"))
-                        // A missing body value fails here, and the catch block then opens
-                        // MainActivity.
-                        val msgBean = GsonUtil.getInstance().parseJson<MsgBean>(msg!!, MsgBean::class.java)
-                        // For example, "篮球" (basketball) is handled in place, while "网球" (tennis)
-                        // falls to else and opens the app.
-                        when (msgBean.extra.sport_name) {
-                            "足球", "篮球" -> {
-                                AppMethods.receiveMsg(this, msgBean.extra)
-                                isOpenApp = false
-                                // finish() does not end the loop, so any remaining keys are still
-                                // read.
-                                finish()
-                            }
-                            else -> {
-                                isOpenApp = true
-                            }
-                        }
+            if (extra != null && extra.containsKey("body")) {
+                val msg = extra.getString("body")
+                CrashReport.postCatchedException(Throwable("收到推送$msg"))
+                // A missing body value fails here, and the catch block then opens MainActivity.
+                val msgBean = GsonUtil.getInstance().parseJson<MsgBean>(msg!!, MsgBean::class.java)
+                // For example, "篮球" (basketball) is handled in place, while "网球" (tennis)
+                // matches nothing here and goes on to open the app.
+                when (msgBean.extra.sport_name) {
+                    "足球", "篮球" -> {
+                        AppMethods.receiveMsg(this, msgBean.extra)
+                        finish()
+                        return
                     }
                 }
             }
-            if (isOpenApp) {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(launchIntent)
-                finish()
-            }
+            openMainActivity()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
             // The fallback keeps the click from doing nothing when parsing or handling fails.
-            val launchIntent = Intent(this, MainActivity::class.java)
-            launchIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(launchIntent)
-            finish()
+            openMainActivity()
         }
     }
 
@@ -79,5 +56,13 @@
         startActivity<SecondActivity>("bundle" to bundle, "frag" to T::class.java)
     }
 
+    // Ends every click that is not handled in place.
+    private fun openMainActivity() {
+        val launchIntent = Intent(this, MainActivity::class.java)
+        launchIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
+        finish()
+    }
+
 
 }
